The custom model detail exposes the model's input length only as text, although it is a 64-bit integer in JSON. Code that compares it, calculates with it or sets it from a number has to convert it by hand each time. Let callers read and set the input length as a number, treat absent or unusable text as no number, and keep the existing text property and JSON unchanged.

ModelGetCustomModelDetailData declares inputLength as String?, while toJson passes it through bamInt64NumberOrNull and writes it under the "inputLength" key as an integer. So the value is a number in the JSON and text in Kotlin, and the class offers nothing that turns one into the other for its users. Anyone who wants to work with the length must parse the string, and anyone who has a Long must format it before calling the constructor or copy. The text form also invites a quiet mistake: compared as strings, "8192" sorts after "128000", because '8' is greater than '1', so a direct comparison compiles and gives the wrong order.

The obvious alternative is to declare inputLength as Long?. I reject it because the property sits in the public constructor of a data class, so the change would break every caller that passes or reads text, and the conversions in toJson and fromJson would have to change with it. Adding a numeric view next to the text costs much less. ModelGetCustomModelDetailResponse, which holds this class and parses it through fromJson, needs no change.

I want both directions, since reading alone would leave callers formatting numbers themselves. inputLengthAsLong() parses the text with toLongOrNull, and withInputLength() returns a copy whose text is the decimal form of the given Long. I make the reader a function and not a property, so that it is not taken for another JSON field. Both names start from inputLength or contain it, which keeps them easy to find beside the property.

With inputLength = "128000", a caller today gets only that string; inputLengthAsLong() gives 128000L, which compares correctly with 8192L. With inputLength = "9223372036854775808", one more than Long.MAX_VALUE, inputLengthAsLong() gives null, and the text remains readable through inputLength. Null is also the answer for absent, empty or non-numeric text. I prefer that to an exception because every property here is already nullable, and a caller who must tell absent from malformed can still look at inputLength. In the other direction, withInputLength(32768L) gives a copy with inputLength = "32768", and withInputLength(null) clears it. I add no range check: nothing in this class limits the length, so zero and negative values pass through as they do in text.

A test should pin down the conversion of "128000", null for absent text, for "abc" and for the value just above Long.MAX_VALUE, and that Long.MAX_VALUE itself survives withInputLength followed by inputLengthAsLong. It should also check that withInputLength leaves the receiver and the other properties, such as modelName, as they were, and that toJson on the copy gives the same result as on an instance built with the equivalent text. The class comment should point to the numeric access, because it is where the String type is explained.

@@ -20,6 +20,9 @@
 /**
  * inputLength is held as a String although its JSON form is a 64-bit integer. toJson converts it
  * with bamInt64NumberOrNull, and fromJson converts it back with readInt64.
+ *
+ * Callers that need the number itself read it with inputLengthAsLong and set it with
+ * withInputLength. The constructor and copy take inputLength as text.
  */
 public data class ModelGetCustomModelDetailData(
     val modelName: String? = null, val modelIconUri: String? = null, val modelArch: String? = null, val modelDesc: String? = null, val baseUrl: String? = null, val secretName: String? = null, val modelRuntimeTag: ModelModelRuntimeTag? = null, val inputLength: String? = null, val parameters: List<ModelParameter>? = null, val modelId: String? = null, val createdAt: String? = null, val creatorInfo: CommonStructUser? = null, val apiAgreement: String? = null, val safetyGuardrails: String? = null, val modelIconUrl: String? = null, val auth: ModelCustomModelAuth? = null, val apiMode: ModelApiMode? = null,
@@ -32,6 +35,27 @@
         bamObject(
             "model_name" to bamValueOrNull(modelName), "model_icon_uri" to bamValueOrNull(modelIconUri), "model_arch" to bamValueOrNull(modelArch), "model_desc" to bamValueOrNull(modelDesc), "base_url" to bamValueOrNull(baseUrl), "secret_name" to bamValueOrNull(secretName), "model_runtime_tag" to bamValueOrNull(modelRuntimeTag), "inputLength" to bamInt64NumberOrNull(inputLength), "parameters" to bamValueOrNull(parameters), "model_id" to bamValueOrNull(modelId), "created_at" to bamValueOrNull(createdAt), "creator_info" to bamValueOrNull(creatorInfo), "api_agreement" to bamValueOrNull(apiAgreement), "safety_guardrails" to bamValueOrNull(safetyGuardrails), "model_icon_url" to bamValueOrNull(modelIconUrl), "auth" to bamValueOrNull(auth), "api_mode" to bamValueOrNull(apiMode),
         )
+
+    /**
+     * Returns inputLength as a number, or null when it is absent or its text is not a decimal
+     * integer that fits in a Long. The text itself stays available through inputLength, so a caller
+     * can still tell a missing value from an unusable one.
+     *
+     * Compare lengths through this function and not through inputLength: as text, "8192" sorts
+     * after "128000".
+     */
+    public fun inputLengthAsLong(): Long? =
+        inputLength?.toLongOrNull()
+
+    /**
+     * Returns a copy of this detail record whose inputLength is the decimal text of [length], or
+     * null when [length] is null. All other properties keep their values, and this instance is not
+     * changed.
+     *
+     * The value is not checked against any range. inputLengthAsLong on the copy returns [length].
+     */
+    public fun withInputLength(length: Long?): ModelGetCustomModelDetailData =
+        copy(inputLength = length?.toString())
 
     public companion object {
         // Returns null for a null object; otherwise each property is read from its own key,
